The PAN page gives the host whatever number is in the field when the photo arrives. Someone who photographs the card first and types or corrects the number afterwards leaves the host with an empty or outdated one. The host should always have the number currently shown.

The number is read from edtPanNumber only once, inside the Bitmapvalue observer, and goes into docIdNumber next to the photo. Nothing reacts to the field after that. With an empty field at capture and ABCDE1234F typed afterwards, the host keeps an empty string. With ABCDE1234 at capture and the final F added later, it keeps the nine characters.

The simplest remedy would be to refuse the camera until the number is complete, but that forces an order on the user that the page does not ask for today. Instead I listen to the field and, once a photo has been saved, put the new text into the same details and call fibedataset again with the same file. In the first example the host then follows each keystroke and ends with ABCDE1234F; in the second it moves from ABCDE1234 to the full ten characters. I send partial text as well, because otherwise deleting a character would leave the host with a number that is no longer on screen.

Before any photo is saved, typing must stay silent, so the handler starts out doing nothing. It lives inside onCreateView, so a rebuilt view starts silent too. If writing a new photo fails, the handler goes back to doing nothing: the cache file has a fixed name, and its contents can't be trusted after a failed write. I don't raise isFileUpload again while typing, since the photo itself has not changed.

The host creates this page with itself as the argument, and that stays as it is. fibedataset probably only stores what it receives, but this needs checking, because it will now run once per keystroke. A test should pin down typing before a photo, typing after one, a correction after one, and typing after a failed write.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,16 @@
             filters[0] = InputFilter.LengthFilter(10)
             filters[1] = InputFilter.AllCaps()
             binding.edtPanNumber.filters = filters
+
+            // Does nothing until a photo is saved, then passes each change of the number to the host.
+            var onPanTyped: (String) -> Unit = {}
+            binding.edtPanNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onPanTyped(s.toString())
+                }
+            })
 
 
             binding.layClickupload.setOnClickListener(View.OnClickListener {
@@ -99,16 +111,22 @@
                         file.writeBytes(byteArrayOutputStream.toByteArray())
                     } catch (ex: Exception) {
                         showErrorMessage("Upload mentioned file as below")
+                        // The cached file may be damaged now, so typing must not send it again.
+                        onPanTyped = {}
                         // Ends this update only, so the host is not told and the error message
                         // stays visible.
                         return@Observer
                     }
                     val jsonObject = JSONObject()
                     jsonObject.put("docName", "Pan")
-                    // Taken from the field when the image arrives; a number typed later is not
-                    // sent by this path.
+                    // Taken from the field when the image arrives; a number typed later is sent
+                    // by onPanTyped.
                     jsonObject.put("docIdNumber", binding.edtPanNumber.text.toString())
                     jsonObject.put("addressproof", "no")
+                    onPanTyped = { number ->
+                        jsonObject.put("docIdNumber", number)
+                        fragOutput.fibedataset(jsonObject, file, null)
+                    }
                     // The file goes to the host before the upload flag is raised.
                     fragOutput.fibedataset(jsonObject, file, null)
                     fragOutput.isFileUpload(true)
